The promotion detail page does not cope with a response that lists other cars but carries no promotion detail. The "more" control is still offered, yet tapping it fails, and the car rows cannot be drawn when the series name is unknown. A missing or non-numeric days-left value from the launching screen breaks the same path. When the promotion text is merely empty, tapping "more" wipes the "暂无内容简介" placeholder. The page should stay usable in all these cases: placeholder kept, full car name shown, and an unreadable days-left value treated as expired.

The page treats the promotion detail as optional in one place and as guaranteed in others. In the response handling there is a branch for when no detail object arrived, and if `list` has entries that branch makes `moreLayout` visible. The user is therefore invited to tap. Both halves of the toggle, however, call `promotionRankDetail.getContent()` unconditionally, so the tap ends in a NullPointerException instead of showing the cars.

Guarding the toggle alone only moves the failure. Once expanded, the car rows run `temp.replace(serialName, "")` whenever the car name is present. The series name probably comes only from the detail object, so on a first load without one it is null, and `String.replace` throws on a null target. The row needs its own condition: strip the series name when it is known, otherwise show the car name as it is. For a car named "Foo 1.6L Auto", a null `serialName` throws today and gives "Foo 1.6L Auto" afterwards, while a `serialName` of "Foo" still gives " 1.6L Auto".

The same branch has a third weak point. It reads the days left with `Integer.parseInt(remainDay)`, once for a filled list and once for an empty one, with identical handling. A null, an empty string or something like "3天" throws NumberFormatException before `moreLayout` is set at all. `OnSaleFragment` and `PromotionTabFragment` both open this page through an Intent; whether each always supplies a numeric value still has to be checked, but the page should not depend on it. I parse once, ahead of the list check, and fall back to 0.

With 0 the existing comparison `days > 0` picks "已过期". Leaving the label blank is the alternative, but the view then keeps whatever it held before, which after a refresh could be a stale count. The expired text is also what this branch already shows for "0" or a negative number, so the fallback adds no new state. A value of "5" still reads "剩余5天", because the label keeps using the original string rather than the parsed number.

There is a quieter variant of the toggle problem. When the detail exists but its text is null or empty, loading shows "暂无内容简介", yet expanding or collapsing sets the raw text again and the placeholder disappears. With a content of "", the view goes from the placeholder to blank on the first tap today; under the new lines it shows the placeholder before and after. This comes from the same cause: the choice between text and placeholder is made only at load time.

That is why I put the choice into one small method, `getContentText`, and let the load path's placeholder line and both halves of the toggle use it. Null checks written separately into each half would also stop the crash, but the placeholder rule would then live in three places and could drift apart again. Hiding the more control when there is no detail is another option, but it would withhold cars that the response did deliver, and the branch shows them on purpose. The line limits and the ellipsis settings beside those calls stay as they are, since a one-line placeholder is unaffected by them.

A refresh deserves a thought. If a first response carried a detail and a later one does not, `promotionRankDetail` should then be null while `serialName` probably still holds the earlier value. The next tap then replaces the old description with the placeholder, and the rows keep stripping the known series name. That seems acceptable, because the latest response really has no text to offer.

A test should feed the callback a result with a non-empty list and no detail object, then tap the more control twice and expect no exception, the placeholder text, and unshortened car names while expanded. It should repeat the load with `remainDay` as null, "abc", "0" and "5", expecting "已过期" for the first three and "剩余5天" for the last. One more case uses a detail with empty content and checks that the placeholder survives both taps.

@@ -504,6 +504,18 @@
 
 	private CancelableDialog mDialog = null;
 
+	/**
+	 * Text for the description view: the promotion text, or the placeholder when the response
+	 * carried no detail object or an empty text.
+	 */
+	private String getContentText() {
+		if (promotionRankDetail != null
+				&& !TextUtils.isEmpty(promotionRankDetail.getContent())) {
+			return promotionRankDetail.getContent();
+		}
+		return "暂无内容简介";
+	}
+
 	public void onClick(View v) {
 		int i = v.getId();
 		switch (i) {
@@ -574,7 +586,7 @@
 		case R.id.brandType_more_imgview:
 			if (more) {
 				// footer显示差别车型
-				brandType_content.setText(promotionRankDetail.getContent());
+				brandType_content.setText(getContentText());
 				brandType_content.setMaxLines(maxLines);
 				brandType_content.setEllipsize(null);
 
@@ -596,7 +608,7 @@
 				more = false;
 			} else {
 				// footer隐藏差别车型
-				brandType_content.setText(promotionRankDetail.getContent());
+				brandType_content.setText(getContentText());
 				brandType_content.setMaxLines(minLines);
 				brandType_content.setEllipsize(TruncateAt.END);
 				mListFooter.setVisibility(View.GONE);
@@ -713,7 +725,7 @@
 					brandType_content.setText(promotionRankDetail.getContent());
 					brandType_time.setText(promotionRankDetail.getSaleTime());
 				} else {
-					brandType_content.setText("暂无内容简介");
+					brandType_content.setText(getContentText());
 					brandType_time.setText("暂无促销时间");
 				}
 				// Counts the days until the end date. Only the part before the first space is
@@ -753,23 +765,24 @@
 				}, 100);
 
 			} else {
+				// Without a detail object the days left come from the Intent. A missing or
+				// unreadable value counts as 0 and shows the expired text.
+				int days;
+				try {
+					days = Integer.parseInt(remainDay);
+				} catch (NumberFormatException e) {
+					days = 0;
+				}
+				if (days > 0) {
+					brandType_remainday.setText("剩余" + remainDay + "天");
+				} else {
+					brandType_remainday.setText("已过期");
+				}
+
 				if (list != null && list.size() > 0) {
-
-					if (Integer.parseInt(remainDay) > 0) {
-						brandType_remainday.setText("剩余" + remainDay + "天");
-					} else {
-						brandType_remainday.setText("已过期");
-					}
-
 					moreLayout.setVisibility(View.VISIBLE);
 					moreBtn.setBackgroundResource(R.drawable.more_down);
 				} else {
-					if (Integer.parseInt(remainDay) > 0) {
-						brandType_remainday.setText("剩余" + remainDay + "天");
-					} else {
-						brandType_remainday.setText("已过期");
-					}
-
 					moreLayout.setVisibility(View.GONE);
 				}
 			}
@@ -895,7 +908,9 @@
 			final PromotionCar promotionCar = list.get(position);
 
 			String temp = promotionCar.getCarName();
-			if (temp != null) {
+			// The series name is unknown when no detail object arrived; the full car name is
+			// shown then.
+			if (temp != null && serialName != null) {
 				// Strips the series name so the row shows only the model part, e.g. "Foo 1.6L
 				// Auto" with series "Foo" becomes " 1.6L Auto".
 				temp = temp.replace(serialName, "");
